When this timer test breaks, the failure says almost nothing about what went wrong. The visibility checks fail with a bare AssertionError, and the colour and angle checks print only two values with no hint of which moment in the turn was being checked. If the widget's layout or RadialSprite's private fields change, or setup fails inside the stand-in GL or the widget's build, the test dies with a raw cast, lookup or runtime exception. Every failure should say which step of the turn, which piece of setup, or which field lookup went wrong, and what was found instead.

The test drives one 30-second turn through a TurnTimerWidget and checks three kinds of things. It checks the sweep angle and colour that the widget pushes into its RadialSprite, read back through the reflective `field` helper, and it checks the widget's visibility. None of those assertions carries a message. When `assertFalse(timer.isVisible())` fails after `act(0.1f)`, JUnit reports a plain AssertionError with no text, and the stack trace line is the only clue. There are four visibility assertions, so the line number alone does not say which rule broke: hidden before start, still shown at exactly zero, hidden below zero, or staying visible after `setVisible(true)`.

The colour checks have the same gap in a milder form. `assertEquals(Color.WHITE, field(sprite, "color"))` prints the two colours when it fails, so a report reads roughly "expected:<ffffffff> but was:<ff0000ff>". That does not say whether the failing check sits six seconds before the end, at the critical five, or after the restart. The critical threshold is the most delicate part of the widget, so the message should state the remaining time and how it compares with criticalDuration.

The structural lookups are weaker still. The sprite is fetched with `(RadialSprite) ((Image) timer.getChildren().first()).getDrawable()`. If build adds no children, libGDX's Array.first() probably throws an IllegalStateException about an empty array. If the first child is a Label or a Group, or the Image shows a plain TextureRegionDrawable, the test fails with a ClassCastException naming two classes. Neither outcome says that the test expected the RadialSprite to be the first child's drawable. I want one small lookup for this. It asserts that children exist, that the first child is an Image and that its drawable is a RadialSprite, and each failure names the class actually found, or null.

The angle reads are `(Float) field(sprite, "angle")` passed to the float overload of assertEquals. While `angle` is a float field, reflection returns a boxed Float and this works. If the field ever becomes a double, the cast throws a ClassCastException. If it were an object field holding null, unboxing would throw a NullPointerException before the assertion call. I will route both angle reads through a helper that asserts the value is a Float and reports its actual type before unboxing. The two assertEquals calls then become the messaged float overload, with the same expected values and the same 0.001 delta, so the checks are exactly as strict as before.

`field` itself calls `getDeclaredField`, which throws NoSuchFieldException carrying only the field name. Its javadoc already warns that the field must be declared on the runtime class and not inherited. That is the classic way this helper breaks: a rename of `angle` or `color`, or a subclass of RadialSprite, gives a message of just the field name, such as "angle". On a miss I will throw an AssertionError that names the runtime class, the requested field and the names of the fields the class does declare. A rename then shows up as "net.renroria.mobile.canakokey.core.widgets.RadialSprite has no declared field 'angle'" followed by the list actually present. The helper still declares `throws Exception`, so callers compile as before. The javadoc needs a sentence saying that a miss is reported this way, since it now promises more than it did.

Setup can fail in two places that the comments already flag. One is `new Texture(data)`, which runs GL calls against StandInGL20 and reads sizes from the proxied TextureData. The other is `timer.build(...)`, which parses the property map and asks the stubbed assets for the atlas. A RuntimeException from either one currently surfaces from deep inside libGDX or the widget, and a reader has to work out that the test's own stubs are involved. I will catch RuntimeException around each call and rethrow an AssertionError with the original as its cause. The message says that the 64 × 64 texture could not be created against StandInGL20, or that build failed, and prints the property map. The cause is kept, so no diagnostic detail is lost, and `build()` needs no new throws clause because AssertionError is unchecked.

I considered putting messages only on the assertions and leaving the lookups alone. That misses the failures most likely to come from refactoring RadialSprite or the widget's child layout, which are exactly where reflective tests break. I also considered making the proxy `stub` throw for methods it does not expect. That would change what the widget and Texture see today and could make the test stricter in ways unrelated to messages, so the stub stays as it is.

I also rejected replacing the type checks with `assertNotNull` plus casts. A non-null value of the wrong class would still end in a ClassCastException, so `instanceof` checks under assertTrue, with the found class in the message, are the direct fit. A small `describe` helper prints either "null" or the class name so all three lookups read the same way.

Take the first example: `angle` is renamed to `sweep`. Today the first angle check throws NoSuchFieldException with the message "angle", raised from `field`. Afterwards it throws an AssertionError saying that net.renroria.mobile.canakokey.core.widgets.RadialSprite has no declared field 'angle', with the declared names listed, so the rename is obvious at once.

The second example is a regression where the timer no longer hides below zero. Today `assertFalse(timer.isVisible())` after `act(0.1f)` fails with an empty AssertionError. Afterwards it fails with "The timer should hide once remaining time drops below zero". Likewise, if the critical comparison turns strict, the red check reports "Colour with 5 seconds remaining, at criticalDuration 5" ahead of the expected and actual colours.

The edge cases stay as they are. The check at exactly zero remaining still expects visible, the check after 0.1 more seconds still expects hidden, and the restart with `start(30, 12)` still expects 216 degrees and white. Only the text that comes with a failure changes. None of the new messages runs on a passing path except string concatenation, and the `instanceof` checks pass for the types the test already relies on.

The `@After` restore of Gdx.gl, gl20 and graphics is unaffected. A setup failure now raises an AssertionError instead of a runtime exception, but JUnit still runs `restoreGdx`, so the global state is put back in both cases.

Building the list of declared field names needs ArrayList and List from java.util, which join the existing java.util imports. Nothing else is imported. The lookups use JUnit's assertTrue, which the file already imports statically, and libGDX's public `size` field on the children array, which comes from a library the test already uses.

What the test pins down does not change: elapsed-time sweep, red at criticalDuration, hiding below zero, staying shown when made visible again while paused, and the restart angle and colour. What improves is that each of those facts, and each assumption about the widget's structure and the stubbed environment, now speaks for itself when it stops holding.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -50,36 +52,38 @@
     public void sweepsElapsedTimeTurnsRedWhenCriticalAndStopsBelowZero() throws Exception {
         TurnTimerWidget timer = build();
         // The widget's first child is an Image whose drawable is the RadialSprite inspected here.
-        RadialSprite sprite = (RadialSprite) ((Image) timer.getChildren().first()).getDrawable();
-        assertFalse(timer.isVisible());
+        RadialSprite sprite = radialSprite(timer);
+        assertFalse("The timer should stay hidden until start is called", timer.isVisible());
 
         timer.start(30);
         timer.act(12);
         // 12 of 30 seconds elapsed is 12 / 30 × 360 = 144 degrees.
-        assertEquals(144f, (Float) field(sprite, "angle"), 0.001f);
+        assertEquals("Sweep angle after 12 of 30 seconds", 144f, angle(sprite), 0.001f);
         timer.act(12);
         // After 24 seconds, 6 remain, still above the critical 5.
-        assertEquals(Color.WHITE, field(sprite, "color"));
+        assertEquals("Colour with 6 seconds remaining, above criticalDuration 5", Color.WHITE,
+                field(sprite, "color"));
         // At exactly criticalDuration (5) it turns red.
         timer.act(1);
-        assertEquals(Color.RED, field(sprite, "color"));
+        assertEquals("Colour with 5 seconds remaining, at criticalDuration 5", Color.RED,
+                field(sprite, "color"));
 
         // Zero still shows; below zero the timer hides and pauses.
         timer.act(5);
         // After 30 seconds the remaining time is exactly 0.
-        assertTrue(timer.isVisible());
+        assertTrue("The timer should still show with exactly 0 seconds remaining", timer.isVisible());
         timer.act(0.1f);
-        assertFalse(timer.isVisible());
+        assertFalse("The timer should hide once remaining time drops below zero", timer.isVisible());
         timer.setVisible(true);
         timer.act(1);
-        assertTrue(timer.isVisible());
+        assertTrue("A paused timer made visible again should stay visible", timer.isVisible());
 
         // Resuming measures the angle against the initial value and resets the colour.
         timer.start(30, 12);
         timer.act(0);
         // 216 is 18 / 30 × 360, so start(30, 12) counts 30 - 12 = 18 seconds as elapsed.
-        assertEquals(216f, (Float) field(sprite, "angle"), 0.001f);
-        assertEquals(Color.WHITE, field(sprite, "color"));
+        assertEquals("Sweep angle right after start(30, 12)", 216f, angle(sprite), 0.001f);
+        assertEquals("Colour right after start(30, 12) should be reset", Color.WHITE, field(sprite, "color"));
     }
 
     private static TurnTimerWidget build() {
@@ -91,8 +95,15 @@
         // size from this data.
         TextureData data = stub(TextureData.class, TextureData.TextureDataType.Custom);
         TextureAtlas atlas = new TextureAtlas();
+        Texture texture;
+        try {
+            texture = new Texture(data);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Creating the 64 × 64 Texture against StandInGL20 and the stubbed "
+                    + "TextureData failed", e);
+        }
         // Named to match the frame property and sized to the 64 × 64 texture.
-        atlas.addRegion("turnTimer", new Texture(data), 0, 0, 64, 64);
+        atlas.addRegion("turnTimer", texture, 0, 0, 64, 64);
         // Any assets method whose return type the atlas fits gets the atlas back, whatever it was
         // asked for.
         AssetsInterface assets = stub(AssetsInterface.class, atlas);
@@ -106,7 +117,11 @@
         properties.put("criticalDuration", "5");
         properties.put("lineWidth", "4");
         TurnTimerWidget timer = new TurnTimerWidget();
-        timer.build(properties, assets, new ResolutionHelper(800, 480, new Vector2(800, 480)), null);
+        try {
+            timer.build(properties, assets, new ResolutionHelper(800, 480, new Vector2(800, 480)), null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("TurnTimerWidget.build failed for properties " + properties, e);
+        }
         return timer;
     }
 
@@ -138,11 +153,50 @@
 
     /**
      * getDeclaredField searches only the object's runtime class, so the named field must be
-     * declared there and not inherited.
+     * declared there and not inherited. A missing field fails with the runtime class and the names
+     * it does declare.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<String>();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new AssertionError(owner.getClass().getName() + " has no declared field '" + name
+                    + "'; declared fields: " + declared, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Finds the RadialSprite the widget draws, failing with what was found instead when the first
+     * child is not an Image showing one.
+     */
+    private static RadialSprite radialSprite(TurnTimerWidget timer) {
+        assertTrue("TurnTimerWidget has no children after build", timer.getChildren().size > 0);
+        Object child = timer.getChildren().first();
+        assertTrue("The first child of TurnTimerWidget should be an Image but was " + describe(child),
+                child instanceof Image);
+        Object drawable = ((Image) child).getDrawable();
+        assertTrue("The timer Image should draw a RadialSprite but draws " + describe(drawable),
+                drawable instanceof RadialSprite);
+        return (RadialSprite) drawable;
+    }
+
+    /**
+     * Reads the sprite's sweep angle, failing with the value's type when it is not a float.
+     */
+    private static float angle(RadialSprite sprite) throws Exception {
+        Object angle = field(sprite, "angle");
+        assertTrue("RadialSprite.angle should be a float but was " + describe(angle), angle instanceof Float);
+        return (Float) angle;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
